The ticket issue date on a ticket-detail response can be changed from outside after it is set. Whoever passed the Date in, or later read it back, can mutate it and silently rewrite the response's issue time. The issue date should stay fixed once it is stored.

Every instance field on this response is a String or a list except issueDate, which is a java.util.Date. Date is mutable, and today setIssueDate stores the caller's object as is while getIssueDate hands out that same object. The field comment even documents that mutating the passed-in Date later also changes the response. A parser that reuses one Date or Calendar-derived instance while filling several responses would leave them all sharing one moving issue time. Any consumer that adjusts the returned Date, for example shifting it to another time zone for display, would corrupt the stored value. For the one value the class treats as a real date rather than text, that is a genuine defect.

I want to copy the value on both sides: build a fresh Date from getTime() in the setter and again in the getter. Copying only in the setter would still let a reader mutate the stored instance. Copying only in the getter would still tie the response to the caller's object. I prefer this to switching the field to a long or an immutable type, because the field type is part of the serialized form and the public signature other code relies on. Here the type, the serialVersionUID and both method signatures stay exactly as they are.

Null must still mean unset, so both directions pass null straight through. A subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision, which is acceptable for an issue time. The class header comment claims every getter returns exactly the reference last stored, and the issueDate field comment describes by-reference storage. Both become false and need rewording. A test should set a Date, mutate it, and check the stored time is unchanged. It should also mutate the returned Date and check a second read is unaffected, and check that null round-trips.

For example, with d = new Date(0), setIssueDate(d) and then d.setTime(86400000L), getIssueDate().getTime() currently yields 86400000. With the copy it yields 0. Likewise, getIssueDate().setTime(5L) now changes what the next call returns, and afterwards it does not.

@@ -4,8 +4,9 @@
  * on the object, and each flight segment is a DETRTKTSegment in the airSeg list. Nearly every
  * value is kept as text; issueDate is the only Date, and nothing here parses, validates or
  * cross-checks amounts, dates or codes. Callers fill it through setters in any order and read it
- * back through getters, each returning exactly the reference last stored, so an unset field reads
- * as null. The tax total is reachable through two accessor pairs, and the e-ticket type through
+ * back through getters, each returning exactly the reference last stored except issueDate, which
+ * is copied on the way in and out; an unset field reads as null. The tax total is reachable
+ * through two accessor pairs, and the e-ticket type through
  * two more, each pair backed by a single field.
  */
 package com.tallevia.sbeclient.obe.response;
@@ -65,8 +66,8 @@
     private String payMethod;//付款方式
     private String originalIssue;//原始出票地、日
     /**
-     * The only Date-typed field; the Date passed to the setter is stored by reference, so mutating
-     * that object later also changes this response.
+     * The only Date-typed field; the setter and the getter each work on a copy, so mutating the
+     * Date passed in or the Date handed out never changes this response.
      */
     private Date issueDate;//出票时间
     private String issueOfficeNo;//出票员号
@@ -386,11 +387,18 @@
 	}
 
 	public Date getIssueDate() {
-		return issueDate;
+		if (issueDate == null) {
+			return null;
+		}
+		return new Date(issueDate.getTime());
 	}
 
 	public void setIssueDate(Date issueDate) {
-		this.issueDate = issueDate;
+		if (issueDate == null) {
+			this.issueDate = null;
+		} else {
+			this.issueDate = new Date(issueDate.getTime());
+		}
 	}
 
 	public String getIataNo() {
